An exercise chart on the training dashboard gets its title from the handbook, which is read only once, when observation of that exercise starts. If the handbook has no entry for the exercise at that moment, the chart keeps an empty title for as long as it is observed, even if the entry turns up seconds later.

The chart should still appear without waiting for the entry, and should pick up the title and exercise details by itself once they become available. Looking for about a minute is enough. Exercises already in the handbook should behave as they do now.

The gap is at the top of `observeSingleExercise`. It calls `dashboardInteractor.getHandbookExercise(exerciseId)` once, derives `exerciseTitle` from the result, and only then starts to combine the four flows. Both values are captured by the `collectLatest` block, so every later emission reuses them. New history or a new chart type rebuilds the item, but always with the exercise that was found at the start.

That is fine when the entry is there. When the lookup returns null, `exercise?.title.orEmpty()` gives an empty string, and the builder receives null as `handbookExercise`. Nothing in this function ever asks again, so the blank title lasts as long as the observer does. The handbook is probably filled by a sync of its own, in which case a dashboard opened early can easily get ahead of it.

The simplest remedy is to move the lookup into the `collectLatest` block, next to `getActiveCourseId()`, which is already read on each emission. I decide against it because it only helps if one of the four flows happens to emit after the entry arrives. A user who opens the dashboard and just looks at it would probably still see a blank title. It would also repeat the lookup on every rebuild for exercises that were found long ago.

Observing the handbook directly would be the cleanest source, but the only handbook access I know of here is `getHandbookExercise`, and extending the interactor goes beyond this handler. So I turn that call into a small flow, `observeHandbookExercise`. It emits the first result straight away, including null, and looks again after growing pauses only if that result is null. It emits a second time only when a later lookup finds the entry.

Emitting null first matters because `combine` produces nothing until each of its inputs has emitted. If the flow waited for a real entry, an exercise missing from the handbook would have no chart at all during that wait, which is worse than a chart without a title. With the null passed through, the chart appears as soon as the first lookup and the four existing flows have delivered, just as it does now.

I keep `ExercisePayload` for the four existing values and combine the resulting flow with the handbook flow into a pair. The type of the exercise is inferred everywhere in this function, so the pair avoids spelling it out in the data class. The title is then computed inside `collectLatest`, from the same exercise that goes to the builder, so the title and the item cannot disagree. If the entry arrives in the middle of a build, `collectLatest` cancels that build and starts again with the same payload and the real exercise.

The repeated lookups need a limit. An id may have no handbook entry at all, and endless polling for it would be waste; it would also keep a virtual-time test from ever going idle. I choose six retries, with a first pause of 1 second that doubles each time. The pauses are 1, 2, 4, 8, 16 and 32 seconds, 63 seconds in total. After that the title stays empty until a new observer starts for the exercise. I still have to check that `getHandbookExercise` is a cheap local read; if it goes to the network, the pauses should probably be longer.

Take exercise 42, whose entry titled "Squat" is stored 5 seconds after the observer starts. Under the present lines the single lookup returns null, and every item for 42 goes into the state with the title "". Under the new lines the lookups fall at about 0, 1, 3 and 7 seconds, ignoring the time each takes. The first three return null and the chart shows with "", then the one at 7 seconds finds the entry and the item is rebuilt with "Squat". For an exercise found at 0 seconds the loop is never entered, so there is one lookup and no extra emission.

Cancellation needs no extra code. The pauses run inside the collection of the combined flow, so cancelling the observer's job also ends a pending `delay`. An exception from the first lookup still fails the observer as before, although a repeated lookup can now throw later as well, and I leave that to propagate in the same way. `TrainingDashboardViewModel` constructs the handler and calls `onInit`, `onWidgetsChanged` and `handle`; none of those signatures changes.

A test should use virtual time and an interactor that returns null at first. It should check that an item with an empty title arrives before any pause, that the title is filled after the entry becomes available without any other flow emitting, and that no more lookups follow. A second case should keep returning null and expect exactly seven lookups, the first one plus six retries. A third should start with the entry present and expect a single lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns the dashboard's widget list into a set of exercise ids and keeps one coroutine per id.
- * Each coroutine combines the subscription, show-all, chart-type and history flows for its
- * exercise, builds a chart delegate item and reduces it into the view state. onWidgetsChanged
+ * Each coroutine combines the subscription, show-all, chart-type and history flows with the
+ * handbook entry of its exercise, builds a chart delegate item and reduces it into the view
+ * state. A missing handbook entry is looked up again for about a minute. onWidgetsChanged
  * writes the id set. onInit must have been called for any job to start: while subscribed, it
  * compares that set with the running jobs and starts or cancels jobs to match. handle stores a
  * chosen chart type through the interactor or posts a subscription navigation side effect.
@@ -21,9 +22,11 @@
 import fitness.online.app.util.formatter.InstantFormatterFactory
 import fitness.online.app.util.trainings.sync.HistorySyncResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -52,7 +55,8 @@
     private val jobs = mutableMapOf<Long, Job>()
 
     /**
-     * Bundles the four combined values so that collectLatest receives them as one object.
+     * Bundles the four combined values into one object, which is then paired with the handbook
+     * exercise.
      */
     private data class ExercisePayload(
         val hasSubscriptionOrTrial: Boolean,
@@ -119,21 +123,24 @@
     }
 
     private suspend fun observeSingleExercise(exerciseId: Long) {
-        // Loaded once when the observer starts. A null exercise gives an empty title and is passed
-        // on to the builder as null.
-        val exercise = dashboardInteractor.getHandbookExercise(exerciseId)
-        val exerciseTitle = exercise?.title.orEmpty()
-
-        // combine emits nothing until all four flows have emitted at least once. collectLatest
-        // then cancels an unfinished build when a newer payload arrives.
-        combine(
+        // combine emits nothing until all four flows have emitted at least once.
+        val payloads = combine(
             dashboardInteractor.observeHasSubscriptionOrTrial(),
             dashboardInteractor.observeExerciseHistoryShowAllWorkouts(exerciseId),
             dashboardInteractor.observeExerciseHistoryCurrentType(exerciseId),
             dashboardInteractor.observeExerciseHistory(exerciseId),
         ) { hasSubscriptionOrTrial, showAllWorkouts, type, history ->
             ExercisePayload(hasSubscriptionOrTrial, showAllWorkouts, type, history)
-        }.collectLatest { payload ->
+        }
+
+        // The first handbook lookup is emitted even when it is null, so a missing entry does not
+        // hold the chart back. collectLatest cancels an unfinished build when a newer payload or
+        // a late handbook exercise arrives.
+        combine(observeHandbookExercise(exerciseId), payloads) { exercise, payload ->
+            exercise to payload
+        }.collectLatest { (exercise, payload) ->
+            // A null exercise gives an empty title and is passed on to the builder as null.
+            val exerciseTitle = exercise?.title.orEmpty()
             val newItem: WidgetExerciseHistoryDelegateItem = widgetBuilder.buildDelegateItem(
                 exerciseId = exerciseId,
                 exerciseHistory = payload.history,
@@ -149,4 +156,36 @@
             containerHost.subIntent { reduce { state.withExerciseHistory(exerciseId, exerciseTitle, newItem) } }
         }
     }
+
+    /**
+     * Emits the result of the first handbook lookup, null included. A missing exercise is looked
+     * up again after growing pauses, and a second value follows only if one of these lookups
+     * finds it.
+     */
+    private fun observeHandbookExercise(exerciseId: Long) = flow {
+        var exercise = dashboardInteractor.getHandbookExercise(exerciseId)
+        emit(exercise)
+
+        var retryDelayMs = HANDBOOK_FIRST_RETRY_DELAY_MS
+        var retriesLeft = HANDBOOK_RETRY_COUNT
+        while (exercise == null && retriesLeft > 0) {
+            delay(retryDelayMs)
+            exercise = dashboardInteractor.getHandbookExercise(exerciseId)
+            if (exercise != null) emit(exercise)
+            retryDelayMs *= 2
+            retriesLeft--
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause before the first repeated handbook lookup. Each further pause is twice as long.
+         */
+        const val HANDBOOK_FIRST_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Six pauses of 1, 2, 4, 8, 16 and 32 seconds, 63 seconds in total.
+         */
+        const val HANDBOOK_RETRY_COUNT = 6
+    }
 }
